The mileage bridge can leave trip database connections open. The store created just to finish active trips in stopTracking and clearHistory is never closed. In getHistory, getTrip and clearHistory, the close call only runs when the query or write succeeds, so a failing SQL call skips it. Every stop, and every failed history or trip read, can therefore leave an open SQLite helper behind. On a long-running page this means leaked connections and warnings about unclosed databases. Every store the bridge opens should be closed, whether the work succeeds or fails, without changing any replies.

The bridge is the page's only way into trip storage, and every call that touches storage builds its own TripDatabase on the application context. The history, trip and clear calls follow the same pattern: construct the helper, do the work in a block synchronized on that instance, then call tripStore.close() as a plain statement after the block. Stopping and clearing also pass a freshly constructed helper straight into TripDatabase.finishActiveTrips and keep no reference to it.

The second pattern is the clearest leak. In stopTracking, the expression new TripDatabase(appCtx) exists only as an argument, so the bridge cannot close it afterwards. finishActiveTrips has to write end times to the trips table, so it almost certainly opens a writable database on that helper. It probably does not close its argument, since nothing here suggests it owns it. clearHistory has the same line and then builds a second helper for the deletes. The page can call stopTracking as often as it likes, and each call probably leaves one more open helper behind. The tests already alternate start and stop calls, and a real page will too.

The first pattern has a quieter leak. tripStore.close() sits after the synchronized block, not in a finally. If rawQuery in getHistory throws, for example an SQLiteException from a locked or corrupt file, the exception passes through the synchronized block and the method returns early. The close line is never reached. The same happens in getTrip if findTrip or the points query throws, and in clearHistory if beginTransaction or a delete throws. The cursor handling inside these blocks is already careful: the catch-and-rethrow with Closeables.closeFinally closes the cursor on failure, and cursor.close() covers success. The helper around the cursor gets no such care, which is inconsistent.

The fix I want is narrow. Every TripDatabase the bridge creates gets closed in a finally that covers all the work done with it. In getHistory and getTrip, I wrap the existing synchronized block in try and move tripStore.close() into the finally. The cursor code, the SQL text, the point query, the Trip construction and the JSON building after the block all stay as they are. The trips and trip locals are still definitely assigned once the try completes normally, because the finally only closes. JSON serialization happens after the finally, as it does today after the close, so no database access moves outside the open window.

For clearHistory, I use one TripDatabase for both steps instead of a second helper. The method builds the store, and inside a try it finishes active trips with it, stops the service with the same STOP intent, and runs the existing delete transaction synchronized on it. The finally closes it. The order stays the same: finish, stop, then empty points and trips in one transaction. The status reply is still built after the store is closed. One helper instead of two also means the finished-trip writes and the deletes go through the same connection, which is the simpler arrangement.

I considered keeping two helpers in clearHistory and closing each separately. That takes more code and more open connections for no gain, since nothing depends on the first helper being distinct. I also considered a shared helper held by the bridge and reused across calls. That would change the lifetime of database state across the page's calls, and it is a broader redesign than fixing a leak. The per-call model stays, and each call just cleans up after itself.

stopTracking gets the smaller form of the same idea. It builds a TripDatabase into a local, calls finishActiveTrips on it inside a try, and closes it in the finally. The service stop and the status reply stay after that, in the same order as today. If finishActiveTrips throws, the service is not stopped, exactly as now, because the exception still leaves the method before the stopService line. Only the helper is now closed on the way out.

One edge case is a finishActiveTrips that already closes its argument. SQLiteOpenHelper.close is safe to call on a helper whose database is already closed: it only closes an open database and clears its reference. So a second close in my finally does nothing harmful. In clearHistory, if the helper were closed inside finishActiveTrips, the next getWritableDatabase call in the delete block would reopen it, because SQLiteOpenHelper opens a new database when its current one is closed. The clear would still work, and the finally would close the reopened database.

Another edge case is an exception from the delete transaction. The inner finally still calls endTransaction, which rolls back both deletes when setTransactionSuccessful was skipped. Only after that does the outer finally close the store. The nesting keeps the transaction ended before the connection is closed, which is the order SQLite needs. An exception thrown out of the synchronized block releases the monitor before the outer finally runs, so close is never called while this method still holds the lock.

Two examples show the difference. First, the page calls stopTracking three times in a row. Today that constructs three TripDatabase helpers that are never closed, and the bridge holds no references to them. Each probably keeps an open SQLite connection until it is collected, at which point the platform reports an unclosed database. With the change, each call closes its helper before returning, so no bridge-created helper stays open after stopTracking. Each call still returns the same statusJson text.

Second, getHistory runs while the query fails with an SQLiteException. Today the exception propagates to the page's JavaScript bridge call and tripStore.close() is skipped. With the change, the same exception propagates with the same type and message, because a finally that only closes does not replace it, and the helper is closed first. Successful calls are unaffected: getHistory still returns the trips array newest first, getTrip still returns {} for an unknown id, and the 80-character trimming of ids stays the same.

I also need to fix the header comment. It says the history, trip and clear calls close their TripDatabase, which is only half true today. I will say that the close happens in a finally so failures do not skip it, and that the store used to finish active trips when stopping or clearing is closed too. No other comment becomes false. The remark that clearHistory's steps run in order is still accurate, and the stopTracking remark about keeping trips and points still holds.

None of this changes a caller's view. The method signatures, declared exceptions, JSON keys and the service intent's action string are unchanged. The JavaScript interface name used when the bridge is registered is untouched. The existing tests call getStatus, stopTracking, getHistory, getTrip and clearHistory and check their JSON, and all of those replies come out the same. A useful new test calls stopTracking and clearHistory many times in a loop and then confirms getHistory and getTrip still answer normally. A second test forces a query to fail and then confirms the next call succeeds on a fresh helper without leftover state. Under a test framework that tracks SQLiteOpenHelper instances, the test can also assert that no helper created by the bridge is still open after each call returns.

@@ -1,9 +1,10 @@
 /*
  * Serves the page's mileage calls: start and stop tracking, read status, list trips, load one trip
  * with its points and wipe history. The history, trip and clear calls each open a new TripDatabase
- * on the application context, work in a block synchronized on that instance, close it and return
- * JSON text. Stopping and clearing both finish active trips before stopping MileageTrackingService
- * with the STOP action. Status replies come from AppGlobals.statusJson.
+ * on the application context, work in a block synchronized on that instance, close it in a finally
+ * block so a failing query or write does not leave it open, and return JSON text. Stopping and
+ * clearing both finish active trips before stopping MileageTrackingService with the STOP action,
+ * and close the store used for that as well. Status replies come from AppGlobals.statusJson.
  */
 package com.fentetia.app.mileage;
 
@@ -59,24 +60,28 @@
     public final String clearHistory() throws JSONException {
         Context appCtx = getAppContext();
         // Active trips are finished, then the service is stopped, then both tables are emptied.
-        TripDatabase.finishActiveTrips(new TripDatabase(appCtx));
-        Intent intent = new Intent(appCtx, MileageTrackingService.class)
-                .setAction("com.fentetia.app.mileage.STOP");
-        appCtx.stopService(intent);
-        SQLiteOpenHelper tripStore = new TripDatabase(appCtx);
-        synchronized (tripStore) {
-            tripStore.getWritableDatabase().beginTransaction();
-            try {
-                // Both deletes share one transaction; if either throws, setTransactionSuccessful
-                // is skipped and endTransaction rolls them both back.
-                tripStore.getWritableDatabase().delete("points", null, null);
-                tripStore.getWritableDatabase().delete("trips", null, null);
-                tripStore.getWritableDatabase().setTransactionSuccessful();
-            } finally {
-                tripStore.getWritableDatabase().endTransaction();
-            }
-        }
-        tripStore.close();
+        // One store serves both steps and is closed even if finishing or clearing throws.
+        TripDatabase tripStore = new TripDatabase(appCtx);
+        try {
+            TripDatabase.finishActiveTrips(tripStore);
+            Intent intent = new Intent(appCtx, MileageTrackingService.class)
+                    .setAction("com.fentetia.app.mileage.STOP");
+            appCtx.stopService(intent);
+            synchronized (tripStore) {
+                tripStore.getWritableDatabase().beginTransaction();
+                try {
+                    // Both deletes share one transaction; if either throws, setTransactionSuccessful
+                    // is skipped and endTransaction rolls them both back.
+                    tripStore.getWritableDatabase().delete("points", null, null);
+                    tripStore.getWritableDatabase().delete("trips", null, null);
+                    tripStore.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    tripStore.getWritableDatabase().endTransaction();
+                }
+            }
+        } finally {
+            tripStore.close();
+        }
         return AppGlobals.statusJson(appCtx);
     }
 
@@ -86,28 +91,32 @@
         JSONObject response = new JSONObject();
         SQLiteOpenHelper tripStore = new TripDatabase(appCtx);
         ArrayList<Trip> trips;
-        synchronized (tripStore) {
-            // The LEFT JOIN keeps trips without points with a count of 0; rows come newest first
-            // by started_at.
-            Cursor cursor = tripStore.getWritableDatabase()
-                    .rawQuery("SELECT t.id, t.started_at, t.ended_at, t.distance_meters, COUNT(p.id)\nFROM trips t LEFT JOIN points p ON p.trip_id = t.id\nGROUP BY t.id\nORDER BY t.started_at DESC",
-                    null);
-            try {
-                ArrayList<Trip> rows = new ArrayList<>(10);
-                while (cursor.moveToNext()) {
-                    rows.add(TripDatabase.readTrip(cursor));
-                }
-                trips = AppGlobals.finishList(rows);
-            } catch (Throwable e) {
+        // The store is closed in the finally block, so a failing query does not leave it open.
+        try {
+            synchronized (tripStore) {
+                // The LEFT JOIN keeps trips without points with a count of 0; rows come newest first
+                // by started_at.
+                Cursor cursor = tripStore.getWritableDatabase()
+                        .rawQuery("SELECT t.id, t.started_at, t.ended_at, t.distance_meters, COUNT(p.id)\nFROM trips t LEFT JOIN points p ON p.trip_id = t.id\nGROUP BY t.id\nORDER BY t.started_at DESC",
+                        null);
                 try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(cursor, e);
-                }
-            }
-            cursor.close();
-        }
-        tripStore.close();
+                    ArrayList<Trip> rows = new ArrayList<>(10);
+                    while (cursor.moveToNext()) {
+                        rows.add(TripDatabase.readTrip(cursor));
+                    }
+                    trips = AppGlobals.finishList(rows);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        Closeables.closeFinally(cursor, e);
+                    }
+                }
+                cursor.close();
+            }
+        } finally {
+            tripStore.close();
+        }
         JSONArray array = new JSONArray();
         ListIterator<Trip> iterator = trips.listIterator(0);
         while (iterator.hasNext()) {
@@ -155,36 +164,40 @@
         String sanitizedId = trimmed.substring(0, 80 <= length ? 80 : length);
         TripDatabase tripStore = new TripDatabase(appCtx);
         Trip trip;
-        synchronized (tripStore) {
-            Trip stored = tripStore.findTrip(sanitizedId);
-            // An unknown id leaves trip null, and the reply is then {} with no trip key.
-            if (stored == null) {
-                trip = null;
-            } else {
-                Cursor cursor = tripStore.getWritableDatabase()
-                        .query("points", new String[]{"latitude", "longitude", "recorded_at", "accuracy_meters"},
-                        "trip_id = ?", new String[]{sanitizedId}, null, null, "sequence ASC");
-                ArrayList<TrackPoint> points;
-                try {
-                    ArrayList<TrackPoint> rows = new ArrayList<>(10);
-                    while (cursor.moveToNext()) {
-                        rows.add(new TrackPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2), cursor.getFloat(3)));
+        // The store is closed in the finally block, so a failing lookup does not leave it open.
+        try {
+            synchronized (tripStore) {
+                Trip stored = tripStore.findTrip(sanitizedId);
+                // An unknown id leaves trip null, and the reply is then {} with no trip key.
+                if (stored == null) {
+                    trip = null;
+                } else {
+                    Cursor cursor = tripStore.getWritableDatabase()
+                            .query("points", new String[]{"latitude", "longitude", "recorded_at", "accuracy_meters"},
+                            "trip_id = ?", new String[]{sanitizedId}, null, null, "sequence ASC");
+                    ArrayList<TrackPoint> points;
+                    try {
+                        ArrayList<TrackPoint> rows = new ArrayList<>(10);
+                        while (cursor.moveToNext()) {
+                            rows.add(new TrackPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2), cursor.getFloat(3)));
+                        }
+                        points = AppGlobals.finishList(rows);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            Closeables.closeFinally(cursor, e);
+                        }
                     }
-                    points = AppGlobals.finishList(rows);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(cursor, e);
-                    }
-                }
-                cursor.close();
-                // The stored header fields are copied with the loaded points; pointCount comes
-                // from the stored trip, not from points.size().
-                trip = new Trip(stored.id, stored.startedAt, stored.endedAt, stored.distanceMeters, stored.pointCount, points);
-            }
-        }
-        tripStore.close();
+                    cursor.close();
+                    // The stored header fields are copied with the loaded points; pointCount comes
+                    // from the stored trip, not from points.size().
+                    trip = new Trip(stored.id, stored.startedAt, stored.endedAt, stored.distanceMeters, stored.pointCount, points);
+                }
+            }
+        } finally {
+            tripStore.close();
+        }
         if (trip != null) {
             response.put("trip", TripJson.toJson(trip, true));
         }
@@ -205,8 +218,14 @@
     @JavascriptInterface
     public final String stopTracking() throws JSONException {
         Context appCtx = getAppContext();
-        // Same stop order as clearHistory, but recorded trips and points are kept.
-        TripDatabase.finishActiveTrips(new TripDatabase(appCtx));
+        // Same stop order as clearHistory, but recorded trips and points are kept. The store used
+        // to finish active trips is closed even if finishing throws.
+        TripDatabase tripStore = new TripDatabase(appCtx);
+        try {
+            TripDatabase.finishActiveTrips(tripStore);
+        } finally {
+            tripStore.close();
+        }
         Intent intent = new Intent(appCtx, MileageTrackingService.class)
                 .setAction("com.fentetia.app.mileage.STOP");
         appCtx.stopService(intent);
